When making a movie fails partway, the picture decoder and the movie encoder that are open at that moment are never freed. This happens when a picture cannot be opened or decoded, or when finishing the movie throws. The movie file is then deleted while the encoder still holds it open. Each failed attempt leaks native FFmpeg resources in the app process and can leave a file handle behind. On failure, everything still open should be released before the partial movie is deleted and the cancel result is reported. Successful runs should behave exactly as they do now.

writeMovie works through the pictures one at a time. For each picture it creates an FFmpegFrameGrabber, starts it, grabs one image and records it. It then calls stop and release on that grabber. The FrameRecorder is created and started on the first picture, and after the loop it is stopped and released. All of this sits inside one try whose catch logs the exception, deletes the movie file and returns false.

The cleanup calls only run on the straight path. The grabber is a local declared inside the loop body, so when start, grabImage, record or stop throws, that grabber is never released. The catch cannot reach it. The same is true of the recorder: if any picture after the first fails, or writer.stop itself throws, writer.release is never called. Both objects wrap native FFmpeg contexts and buffers, and the recorder also has the output file open. The catch then calls movie.delete() on a file that an encoder probably still has open. The worker thread ends and those contexts stay allocated until something finalizes them, if anything does.

Take three pictures where the second one is damaged. Today the first picture starts the recorder and one frame is recorded. At i = 1, grabber.start() throws. The grabber for picture two stays open, the recorder with its open output is abandoned, movie.delete() runs, and the method returns false. With the fix, the same run releases the grabber for picture two and then the recorder, deletes the movie and returns false. The caller still gets RESULT_CANCELED. For three good pictures nothing differs: each grabber is stopped and released in the loop, the recorder is stopped and released, and the result is movie.length() > 0.

To make the open objects reachable from the catch, I move the grabber declaration out of the loop next to writer and start it at null. Inside the loop the grabber is assigned rather than declared. After a successful stop and release it goes back to null, so the failure path never touches a grabber that is already freed. writer already lives outside the try. If it is non-null in the catch, either the loop failed after it was created or stop or release at the end threw, and in every one of those cases releasing it again is the right thing.

In the catch I call only release, not stop. stop on the recorder would flush the encoder and write the trailer of a movie that is about to be deleted anyway. That is wasted work, and it could throw again for the same reason the first call failed. Release frees the contexts and closes the output, which is all that is needed before the delete. The frees happen before movie.delete(), so the file is closed by the time it is removed.

I considered a finally block instead of the catch. It would also run on success, where both objects are already released, and it would blur the current split where only failure deletes the movie. Keeping the cleanup in the catch leaves the success path exactly as written. A failed release must not replace the original error or skip the delete, so each release goes through a small quiet helper that logs and swallows its own exception. There is one overload for FrameGrabber and one for FrameRecorder. The grabber overload needs an import of FrameGrabber, and FFmpegFrameGrabber is one, so it accepts the local variable's type.

The method's doc comment should now say that a failed write frees what it had open before deleting the partial movie. The comment in the catch about deleting the partly written movie also needs to mention the release that comes before it. The return values and the result codes seen by the activity do not change, and neither does the order of progress updates. FilePlayer still launches this activity the same way and reads the same extras back.

A test should run writeMovie with a valid first picture and a second file that is not an image. It should check that the method returns false, that the movie file no longer exists, and that no exception escapes even if a release fails. The all-valid case should still produce a non-empty movie and return true.

@@ -21,6 +21,7 @@
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.FrameGrabber;
 import org.bytedeco.javacv.FrameRecorder;
 
 import java.io.File;
@@ -106,13 +107,16 @@
 
 	/**
 	 * Writes one frame a picture, each picture read with FFmpeg's image decoder. The movie takes
-	 * the size of the first picture.
+	 * the size of the first picture. When a picture or the recorder fails, whatever grabber and
+	 * recorder are still open are released before the partly written movie is deleted.
 	 */
 	boolean writeMovie(File[] frames, File movie, int fps) {
 		FrameRecorder writer = null;
+		// Kept outside the loop so the failure path can free the grabber of the failing picture.
+		FFmpegFrameGrabber grabber = null;
 		try {
 			for (int i = 0; i < frames.length; i++) {
-				FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(frames[i]);
+				grabber = new FFmpegFrameGrabber(frames[i]);
 				grabber.start();
 				Frame frame = grabber.grabImage();
 				// Created on the first picture because the frame size is known only once a grabber
@@ -128,6 +132,8 @@
 				writer.record(frame);
 				grabber.stop();
 				grabber.release();
+				// Already freed, so the failure path leaves it alone.
+				grabber = null;
 				// A final copy of the count for the UI runnable; after the third picture, for
 				// example, the bar shows 3 of frames.length.
 				final int done = i + 1;
@@ -143,9 +149,35 @@
 			return movie.length() > 0;
 		} catch (Exception e) {
 			Log.e(TAG, "writeMovie: " + e);
+			// The grabber and recorder still open are released first, so no native decoder or
+			// encoder is left behind and the movie file is closed before it is deleted.
+			if (grabber != null) {
+				releaseQuietly(grabber);
+			}
+			if (writer != null) {
+				releaseQuietly(writer);
+			}
 			// A partly written movie is deleted before reporting failure.
 			movie.delete();
 			return false;
 		}
 	}
+
+	/** Frees a grabber left open by a failed write; a failure here is only logged. */
+	private static void releaseQuietly(FrameGrabber grabber) {
+		try {
+			grabber.release();
+		} catch (Exception e) {
+			Log.e(TAG, "releaseQuietly: " + e);
+		}
+	}
+
+	/** Frees a recorder left open by a failed write; a failure here is only logged. */
+	private static void releaseQuietly(FrameRecorder writer) {
+		try {
+			writer.release();
+		} catch (Exception e) {
+			Log.e(TAG, "releaseQuietly: " + e);
+		}
+	}
 }
